A screen that registers for keyboard open/closed callbacks on Android 11 and later hears nothing until insets are next applied to the root view. If the keyboard is already open when the screen appears, and nothing about the insets changes, the screen never learns it. It lays out as if the keyboard were closed. Screens should be able to ask, when they register, to be told the current keyboard state at once, with the same height the later callbacks report. Existing registrations must behave exactly as they do now, with no extra calls.

Today the static side of the class works through a single hook. `addKeyboardListener` appends the listener to the shared `listeners` list. If the current activity's root view differs from the one remembered in `insetsRootView`, it installs an `OnApplyWindowInsetsListener` on that view. That insets listener is the only place anything is delivered. Each time insets are applied, it checks whether the ime type is visible. If it is, every listed listener gets `onKeyboardOpen` with the ime bottom inset minus the navigation bar bottom inset. Otherwise every listed listener gets `onKeyboardClosed`.

The gap follows directly. A listener added between two insets dispatches knows nothing about the present state. Take a screen that opens while the soft keyboard is already showing, with an ime inset of 1000 and a navigation bar inset of 130. It registers, and today it receives no call at all. It keeps receiving nothing until the insets change again. The keyboard may stay up for the whole life of that screen, so it may never hear the 870 it needs to position a panel above the keyboard.

The information is there to be read. The root view is already in hand inside `addKeyboardListener`, and `ViewCompat` from the androidx core library the class already uses can return the insets a view currently holds through `getRootWindowInsets`. So the state can be computed at registration time from the same kind of `WindowInsetsCompat` object the insets callback receives. It then goes through exactly the same visibility test and height arithmetic.

One alternative the code suggests is to cache the last delivered state in static fields and replay that. I don't want that. The cached value would belong to whatever root view last dispatched, which may be an earlier activity's. The code already admits that old hooks stay on earlier roots and keep notifying the same static list, so a cache could be stale or mixed. It would also be empty until the first dispatch. That is exactly the situation a late registrant is in. Reading the current root's insets directly avoids both problems and needs no new state.

The other decision is whether to replay for every registration or only on request. The existing single-argument `addKeyboardListener` is called by code that expects today's sequence of callbacks. A test registers listeners "a" and "b", removes "a", adds "c", and records events in a list. An unconditional replay could insert extra open or closed events into that sequence and change what such callers observe. So the replay is opt-in, through an overload taking the listener and a `replayCurrentState` flag. The one-argument method simply delegates with false, so its behaviour stays exactly as before, including the below-Android-11 case where nothing is added at all.

To make sure the replayed value cannot drift from the dispatched one, I move the visibility test and the height subtraction into one private static helper, `notifyState`. It takes a single listener and a `WindowInsetsCompat` and calls either `onKeyboardOpen(height)` or `onKeyboardClosed()`. The insets callback then loops over `listeners` by index as before, handing each one to the helper. The replay hands only the new listener to the same helper.

The loop change has one visible difference. The height used to be computed once before the loop and is now computed per listener. For one `insets` object the result is identical, so the listeners see the same values in the same insertion order. The example about 1000 and 130 giving 870 moves with the arithmetic into the helper's comment.

Where the replay sits matters a little. I place it after the hooking block, still inside the Android 11 guard, so it runs whether or not this call installed a new insets listener. A second screen in the same activity, whose root view already matches `insetsRootView`, skips the hook but still gets its replay. Because the replay goes only to the listener being added, the other listeners in the list are not called again. Nothing about their sequence changes.

Edge cases. `getRootWindowInsets` returns null when the view is not attached to a window yet. That could probably happen if a screen registers very early in its activity's startup. In that case I deliver nothing, and the listener waits for the first real dispatch like any other listener. Guessing "closed" there would be wrong half the time. Below Android 11 the overload with replay does nothing, exactly like the old method: no add, no replay. The comment there now says replayed calls are skipped too.

If the same listener is added twice with replay, it gets one replay per call, which is consistent with the documented behaviour of duplicates being called twice. The replay runs synchronously, so the listener may be called before `addKeyboardListener` returns. Callers that opt in need their state ready at that point. I state that in the overload's comment by saying the listener is told "at once".

A second worked example shows the closed case. Say the keyboard is hidden, so the ime type is not visible. A screen registers with replay on an attached root view. Today it gets nothing. With the new lines it immediately receives `onKeyboardClosed()`. With replay false, or through the old one-argument call, it still receives nothing until the next dispatch. A later dispatch with the keyboard opened at 1000 over a navigation bar of 130 delivers 870 to it and to every other listed listener, exactly as now.

Several comments become false or incomplete and need mending. The header now mentions the optional replay. The comment after `listeners.add` says later calls from the same activity "only join the list", which is no longer quite true with replay, so it notes the exception. The interface gains a short comment saying callbacks can repeat the same state on every insets dispatch and may come once more on registration. The `onKeyboardOpen` parameter gets a note that it is the ime inset less the navigation bar inset.

The popup-based `KeyboardProvider` instance path with `KeyboardHeightListener` is untouched. It measures something different, the raw hidden height including bars, and already reports its first value because `oldKeyboardHeight` starts at -1. So it does not have the late-registrant problem.

Tests should pin down several things. The one-argument `addKeyboardListener` produces no immediate call, so the existing event-order test keeps passing unchanged. With the flag true and root insets showing the ime at 1000 over a navigation bar of 130, the new listener alone receives `onKeyboardOpen(870)` and no previously added listener receives anything. With the ime hidden, the replay is `onKeyboardClosed()`. When the root view has no insets yet, nothing is delivered until a dispatch arrives. After the replay, a normal dispatch still reaches every listed listener in insertion order with the same computed height.

@@ -4,7 +4,9 @@
  * screen lies outside its visible frame and passes any new value to one KeyboardHeightListener.
  * The static side works only on Android 11 and later: it keeps a shared list of
  * OnKeyboardChangedListener and hooks an insets listener onto the current activity's root view,
- * calling open or closed on every listed listener whenever insets are applied.
+ * calling open or closed on every listed listener whenever insets are applied. A listener added
+ * with a replay asked for is also told the current state at once, read from the root view's
+ * present insets.
  */
 package com.bravalio.utils;
 
@@ -127,12 +129,26 @@
         });
     }
 
+    /**
+     * Adds a listener without replaying the current state: it hears nothing until the next time
+     * insets are applied to the root view.
+     */
     public static void addKeyboardListener(OnKeyboardChangedListener listener) {
-        // Below Android 11 the listener is not even added to the list, so it never receives calls.
+        addKeyboardListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, when replayCurrentState is true, tells it at once whether the keyboard
+     * is open, so a screen that appears while the keyboard is already up does not wait for the
+     * next insets change. The replay goes to this listener only; the others are not called again.
+     */
+    public static void addKeyboardListener(OnKeyboardChangedListener listener, boolean replayCurrentState) {
+        // Below Android 11 the listener is not even added to the list, so it never receives calls,
+        // replayed or otherwise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             listeners.add(listener);
             // Installs one insets listener on the current activity's root view; later calls from
-            // the same activity only join the list.
+            // the same activity only join the list, apart from the optional replay below.
             View rootView = Constant.activity.getWindow().getDecorView().getRootView();
             // A different activity gets its own insets listener; a listener left on an earlier
             // root still notifies the same static list.
@@ -142,24 +158,39 @@
                 ViewCompat.setOnApplyWindowInsetsListener(rootView, new OnApplyWindowInsetsListener() {
                     @Override
                     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                        if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                            // The navigation bar is taken off the keyboard height: an ime inset of
-                            // 1000 with a navigation bar of 130 reports 870.
-                            int keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                                    - insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-                            for (int i = 0; i < listeners.size(); i++) {
-                                listeners.get(i).onKeyboardOpen(keyboardHeight);
-                            }
-                        } else {
-                            for (int i = 0; i < listeners.size(); i++) {
-                                listeners.get(i).onKeyboardClosed();
-                            }
+                        // Every listed listener is told the same state, in list order.
+                        for (int i = 0; i < listeners.size(); i++) {
+                            notifyState(listeners.get(i), insets);
                         }
                         // Passes the insets on so the view's default inset handling still runs.
                         return ViewCompat.onApplyWindowInsets(v, insets);
                     }
                 });
             }
+            // The replay reads the insets the root view holds now. Before the view is attached
+            // there are none, and the listener simply waits for the first dispatch like any other.
+            if (replayCurrentState) {
+                WindowInsetsCompat current = ViewCompat.getRootWindowInsets(rootView);
+                if (current != null) {
+                    notifyState(listener, current);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells one listener whether the given insets show the keyboard. Used both for each insets
+     * dispatch and for a replay, so both report the same height for the same insets.
+     */
+    private static void notifyState(OnKeyboardChangedListener listener, WindowInsetsCompat insets) {
+        if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            // The navigation bar is taken off the keyboard height: an ime inset of
+            // 1000 with a navigation bar of 130 reports 870.
+            int keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                    - insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+            listener.onKeyboardOpen(keyboardHeight);
+        } else {
+            listener.onKeyboardClosed();
         }
     }
 
@@ -168,7 +199,12 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Told the keyboard state each time insets are applied to a hooked root view, which may repeat
+     * the same state, and once more on being added when a replay is asked for.
+     */
     public interface OnKeyboardChangedListener {
+        /** keyboardHeight is the ime inset less the navigation bar inset. */
         void onKeyboardOpen(int keyboardHeight);
 
         void onKeyboardClosed();
